The path field at the top of the file picker is read-only, so the only way to look at another directory is to change the stored settings and reopen the dialog. Users should be able to type a directory and press Enter to load it, step up to the parent directory, and jump back to the configured directory. Only existing directories should load. A typed path that does not resolve should be visibly flagged and must not replace the current view. A typed path that has not been loaded yet should count as an unsaved change, so closing the dialog asks before throwing it away.

Today the dialog builds `pathField` and immediately calls `setEditable(false)` on it. The field's text comes from the settings through `setPathText`, `open()` calls `refresh()` once, and after that nothing in the dialog can point the workspace at another directory. The browse button next to the field only hands `getPath()` to `FileOpener.open`, which shows the directory outside the application. It does not change what the table lists. For a picker whose whole job is choosing an entry from a directory, that is a real gap.

There is a quieter defect in the same area. `refresh()` compares the parsed field text with `currentPath` and skips the reload when they are equal. But `loadPath` never records the path it loaded. It sets the wait cursor, calls `workspace.load(path)` and restores the cursor. So the equality short-cut in `refresh()` cannot rely on `loadPath` to keep `currentPath` in step. Once the user can trigger reloads, repeated Enter presses on the same text would reload the workspace every time. `loadPath` will assign `currentPath = path` after a successful load. The cursor reset moves into a `finally` block, so a failing `workspace.load` no longer leaves the busy cursor showing.

The confirmation in `confirmClose` is guarded by `unsavedChanges`, and in the lines I am touching that flag is only ever reset to false. A directory that the user typed but has not loaded yet is exactly the kind of unsaved state that prompt should cover. So I make the field editable and listen to its document. Any user edit whose parsed text differs from `currentPath` sets `unsavedChanges`. Pressing Escape, which is wired to `confirmClose`, then shows the existing prompt instead of silently dropping the typed path. A successful load clears the flag again. I update the `confirmClose` comment to say what now counts as unsaved.

Programmatic updates must not count as user edits. `setPathText` is called from `applySavedMode` while `loadSettings` has just cleared the flag. It is also called by the new up and home actions. Document listeners fire synchronously inside `setText`, so I wrap the call in a guard flag, `updatingPathField`, that `pathFieldEdited` checks before doing anything. After the text is set, `setPathText` refreshes the field's visual state on its own.

Parsing is the next hazard. `getPath()` is `Paths.get(pathField.getText())`, and that throws `InvalidPathException` for text the platform rejects, such as a `<` in a Windows path. That never mattered while the field held only stored text, but it will as soon as users type. `getPath()` is protected and may be used by subclasses, so I keep its contract and only note in its comment that it can throw. Internally I add `parsePath`, which returns null on bad text, and use it in `refresh()`, in the validity check and in the browse lambda. When the typed text cannot be parsed, the browse button falls back to `currentPath`, so it no longer throws inside the listener.

Validity is shown by colour and tooltip rather than a message box. The strings this dialog shows all come from its table and from message keys I have no reason to extend. A dialog on every keystroke would also be hostile. `updatePathFieldState` paints the text in `INVALID_PATH_COLOR` when the text does not parse or does not name an existing directory. Otherwise it restores the foreground captured from the field at construction. When the text is valid, the tooltip shows the absolute path. The same method enables the parent button only when the navigation base has a parent.

For the check, and for `refresh()`, I switch from `exists()` to `isDirectory()`. The comment on `loadPath` already says it loads a directory, and a file name typed into the field must not be handed to `workspace.load`. This does change one case: a stored path that names a plain file no longer loads on open. I consider that correct for a directory picker, and the refresh comment now says so.

Pressing Enter runs `applyPathField`. Because the field now has its own action listener, Enter in the field no longer reaches the root pane's default OK button, which is what I want. Otherwise a half-typed path would close the dialog. If `refresh()` succeeds, the flag is cleared. If not, the toolkit beeps and focus returns to the field, which stays red, and the previously loaded directory stays in the table.

The two navigation buttons use look-and-feel resources: `FileChooser.upFolderIcon`, `FileChooser.homeFolderIcon` and the matching tooltip strings from `UIManager`. These are already localised by Swing, and I do not need new entries in the string table or guessed message keys. Some look and feels lack those icons, so `createNavigationButton` falls back to short text labels. A null tooltip is harmless. "Up" resolves the parent of the navigation base. That base is `currentPath` unless it is empty, tested with `CollectionUtil.isEmpty` as elsewhere in the class, and otherwise it is the parsed field text. "Home" reads `configStore.getPathText` for the current project, the same call `applySavedMode` makes, and loads it.

Layout is the part I am least sure of. The constraints passed for `selectFilePanel` and its children come from the string table, so adding more components straight to that panel could spill into cells the layout does not expect. Instead, the three buttons go into one small `navigationPanel` with its own `MigLayout("insets 0", ...)`, and that panel takes the browse button's old place with its old constraint, `STRINGS[67]`. The outer layout still sees exactly two children.

For a concrete case, suppose the settings hold `/data/models` and that directory exists. Today the field shows it grey and uneditable, `refresh()` loads it, and a second `refresh()` with the same text calls `workspace.load` again because `loadPath` never records the path. With the new lines the first load records `/data/models` in `currentPath`, and a later Enter with that text returns true at once. If the user then types `/data/nope`, the text turns red and `unsavedChanges` becomes true. Enter beeps and leaves the table on `/data/models`, and Escape now brings up the confirmation prompt. Clicking up moves to `/data` and loads it, and the flag is false afterwards.

Some edge cases remain. An empty field parses to an empty path, and `new File("").isDirectory()` is false, so it shows as invalid and does not load. `open()` calls `updatePathFieldState` after `refresh()`, so a stored path that no longer exists is red from the start without being flagged as unsaved, because no user edit happened. `applyAndClose` is unchanged. A pending typed path is simply discarded when the user confirms a selection, and the selection still comes from the loaded directory.

A test should pin down a few things. `refresh()` returns false and does not call `workspace.load` for unparsable text or for a regular file. Two successive refreshes with the same directory load once. Programmatic `setPathText` leaves `unsavedChanges` false while a simulated user insert sets it. The parent button is disabled at a filesystem root.

@@ -3,6 +3,7 @@
 import annotation.Marked;
 import annotation.Tracked;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -32,7 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +76,11 @@
 
 	private final ButtonGroup radioGroup = new ButtonGroup();
 	private JTextField pathField;
+	private JButton parentButton;
+	private Color validPathColor = null;
+	private boolean updatingPathField = false;
+
+	private static final Color INVALID_PATH_COLOR = new Color(178, 34, 34);
 	@Marked
 	private ExtraOptions options;
 
@@ -175,7 +185,25 @@
 			selectFilePanel.setLayout(new MigLayout(STRINGS[23], STRINGS[3], STRINGS[64]));
 			pathField = new JTextField();
 
-			pathField.setEditable(false);
+			pathField.setEditable(true);
+			validPathColor = pathField.getForeground();
+			pathField.addActionListener(e -> applyPathField());
+			pathField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					pathFieldEdited();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					pathFieldEdited();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					pathFieldEdited();
+				}
+			});
 			selectFilePanel.add(pathField, STRINGS[59]);
 
 			JButton browseButton = new JButton();
@@ -183,12 +211,27 @@
 			browseButton.setMaximumSize(new Dimension(30, 30));
 
 			browseButton.addActionListener(event -> {
-				Path exportPath = getPath();
+				Path exportPath = parsePath(pathField.getText());
+				if (exportPath == null) {
+					exportPath = currentPath;
+				}
 				FileOpener.open(exportPath);
 			});
 			String browseTip = Messages.format(STRINGS[22]);
 			browseButton.setToolTipText(browseTip);
-			selectFilePanel.add(browseButton, STRINGS[67]);
+
+			parentButton = createNavigationButton("FileChooser.upFolderIcon", "FileChooser.upFolderToolTipText", "..");
+			parentButton.addActionListener(event -> openParentDirectory());
+			JButton homeButton = createNavigationButton("FileChooser.homeFolderIcon",
+					"FileChooser.homeFolderToolTipText", "~");
+			homeButton.addActionListener(event -> openConfiguredDirectory());
+
+			JPanel navigationPanel = new JPanel();
+			navigationPanel.setLayout(new MigLayout("insets 0", "[][][]", "[]"));
+			navigationPanel.add(parentButton);
+			navigationPanel.add(homeButton);
+			navigationPanel.add(browseButton);
+			selectFilePanel.add(navigationPanel, STRINGS[67]);
 			JPanel contentPanel = new JPanel();
 			contentPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 			String mainFlow = STRINGS[66];
@@ -312,6 +355,27 @@
 	}
 
 	/**
+	 * Creates a small navigation button using the look-and-feel file chooser resources.
+	 *
+	 * @param iconKey      the UIManager key of the icon
+	 * @param tipKey       the UIManager key of the tooltip text
+	 * @param fallbackText the text shown when the look and feel provides no icon
+	 * @return the new button
+	 */
+	private static JButton createNavigationButton(String iconKey, String tipKey, String fallbackText) {
+		JButton button = new JButton();
+		Icon icon = UIManager.getIcon(iconKey);
+		if (icon != null) {
+			button.setIcon(icon);
+		} else {
+			button.setText(fallbackText);
+		}
+		button.setToolTipText(UIManager.getString(tipKey));
+		button.setMaximumSize(new Dimension(30, 30));
+		return button;
+	}
+
+	/**
 	 * Resets the state flags, loads persisted settings, refreshes the view, centers the dialog, registers it and
 	 * displays it. Logs an error if the operation fails.
 	 */
@@ -321,6 +385,7 @@
 			confirmed = false;
 			loadSettings();
 			this.refresh();
+			updatePathFieldState();
 			this.setLocationRelativeTo(getParent());
 			Workspace3.getInstance().registerKeyHandler(this);
 			setVisible(true);
@@ -343,15 +408,37 @@
 	 * Returns the path shown in the dialog's path field.
 	 *
 	 * @return the Path entered in the path field
+	 * @throws InvalidPathException if the typed text is not a valid path
 	 */
 	@Tracked
 	protected Path getPath() {
 		return Paths.get(pathField.getText());
 	}
 
+	/**
+	 * Parses the given text as a path.
+	 *
+	 * @param text the text to parse
+	 * @return the path, or null if the text is not a valid path
+	 */
+	private Path parsePath(String text) {
+		if (text == null) return null;
+		try {
+			return Paths.get(text);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
 	private boolean setPathText(@Marked String path) {
 		if (path == null) return false;
-		pathField.setText(path);
+		updatingPathField = true;
+		try {
+			pathField.setText(path);
+		} finally {
+			updatingPathField = false;
+		}
+		updatePathFieldState();
 		return true;
 	}
 
@@ -359,17 +446,21 @@
 	 * Reloads the current directory if the path field has changed.
 	 * <p>
 	 * Checks whether the directory in the path field differs from the stored current path. If the path has
-	 * changed and exists on disk, loads the new directory; otherwise, leaves the view unchanged.
+	 * changed and names an existing directory, loads the new directory; otherwise, leaves the view unchanged.
 	 *
-	 * @return true if the directory was reloaded or no change was needed; false if the new path does not exist
+	 * @return true if the directory was reloaded or no change was needed; false if the text is not a valid path
+	 *         or does not name an existing directory
 	 */
 	public boolean refresh() {
-		Path path = getPath();
+		Path path = parsePath(pathField.getText());
+		if (path == null) {
+			return false;
+		}
 		if (path.equals(currentPath)) {
 			return true;
 		}
 		File f = path.toFile();
-		if (!f.exists()) {
+		if (!f.isDirectory()) {
 			return false;
 		}
 		return loadPath(f.toPath());
@@ -379,7 +470,8 @@
 	/**
 	 * Replaces the current view with contents from the specified directory.
 	 * <p>
-	 * Displays a wait cursor while loading the new directory, then restores the default cursor.
+	 * Displays a wait cursor while loading the new directory, then restores the default cursor. On success
+	 * the directory is recorded as the current path.
 	 *
 	 * @param path the directory to load
 	 * @return always true
@@ -387,10 +479,90 @@
 	public boolean loadPath(Path path) {
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR)); // busy symbol
 
-		workspace.load(path);
-
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			workspace.load(path);
+			currentPath = path;
+		} finally {
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		updatePathFieldState();
 		return true;
+	}
+
+	/**
+	 * Loads the directory typed into the path field. Beeps and keeps the current view if it cannot be loaded.
+	 */
+	private void applyPathField() {
+		if (refresh()) {
+			unsavedChanges = false;
+			updatePathFieldState();
+		} else {
+			updatePathFieldState();
+			Toolkit.getDefaultToolkit().beep();
+			pathField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Reacts to user edits of the path field: a typed path that differs from the loaded one is an unsaved
+	 * change.
+	 */
+	private void pathFieldEdited() {
+		if (updatingPathField) return;
+		Path typed = parsePath(pathField.getText());
+		unsavedChanges = typed == null || !typed.equals(currentPath);
+		updatePathFieldState();
+	}
+
+	/**
+	 * Marks the path field as invalid when its text does not name an existing directory and updates the
+	 * parent directory button.
+	 */
+	private void updatePathFieldState() {
+		Path typed = parsePath(pathField.getText());
+		boolean valid = typed != null && typed.toFile().isDirectory();
+		pathField.setForeground(valid ? validPathColor : INVALID_PATH_COLOR);
+		pathField.setToolTipText(valid ? typed.toAbsolutePath().toString() : null);
+		if (parentButton != null) {
+			Path base = navigationBase();
+			parentButton.setEnabled(base != null && base.toAbsolutePath().getParent() != null);
+		}
+	}
+
+	/**
+	 * Returns the directory used for navigation: the loaded directory, or the typed one if nothing is loaded.
+	 *
+	 * @return the navigation base, or null if there is none
+	 */
+	private Path navigationBase() {
+		if (!CollectionUtil.isEmpty(currentPath)) {
+			return currentPath;
+		}
+		return parsePath(pathField.getText());
+	}
+
+	/**
+	 * Loads the parent of the current directory.
+	 */
+	private void openParentDirectory() {
+		Path base = navigationBase();
+		Path parent = base == null ? null : base.toAbsolutePath().getParent();
+		if (parent == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setPathText(parent.toString());
+		applyPathField();
+	}
+
+	/**
+	 * Loads the directory stored in the configuration for the current project.
+	 */
+	private void openConfiguredDirectory() {
+		ProjectInfo current = AppContext.getInstance().getProject();
+		if (setPathText(configStore.getPathText(current))) {
+			applyPathField();
+		}
 	}
 
 	/**
@@ -509,7 +681,8 @@
 	}
 
 	/**
-	 * Closes the dialog, prompting for confirmation if there are unsaved changes.
+	 * Closes the dialog, prompting for confirmation if there are unsaved changes, such as a directory typed
+	 * into the path field that has not been loaded yet.
 	 * <p>
 	 * If no changes are pending or the user confirms, resets the workspace selection, saves UI settings (mode
 	 * and project), resets the entry table and disposes the dialog. Otherwise the close is cancelled.
